Every view model built on this base has to raise and drop the loading flag by hand. If two pieces of work overlap, the first to finish hides the indicator while the second still runs. A forgotten failure path leaves it showing for good.

I want view models to be able to opt in to having the flag follow their observed work, whether that work uses observer subclasses or plain callbacks. It should go on with the first run and off after the last. Runs cancelled midway must not hold it on once other work ends, and subclasses need a way to cancel such work. Existing observers and hand-posted values must behave as they do today.

The base class owns a loading flag, and its comment states the contract plainly: subclasses post TRUE while work runs and FALSE when it ends. Nothing in the class does any of that posting itself. The observers that see work begin and end are declared right here, yet they never touch the flag, so each view model has to repeat the bookkeeping in its own callbacks.

That contract breaks in two ways. The first is overlap. The flag holds a single Boolean with no memory of how many runs raised it. Say a view model starts run A and run B and posts TRUE for each. When A completes, its callback posts FALSE, and the screen hides the indicator although B is still working. The second is the failure path. ResultObserver has an empty onError, so a subclass that drops the flag only in onResult or onRetry leaves it at TRUE after an error.

Both have the same cause: the flag is written by code that knows about one run only. The fix is to keep the set of running work next to the flag and let transitions of that set decide what is posted. An empty set gaining its first member posts TRUE, and a set losing its last member posts FALSE. With A and B again, A's start posts TRUE, B's start posts nothing, A's end posts nothing, and B's end posts FALSE.

This has to be opt-in. Existing view models already post to the flag themselves; the consent callback, for instance, sets getLoadingState() to TRUE by hand. If every ResultObserver began driving the flag, those screens would probably see extra values at moments they do not expect. So ResultObserver gets a second constructor taking a boolean, and an explicit no-argument constructor that passes false. Subclasses that rely on the implicit super call, raw ones included, keep compiling and stay untracked.

The start of a run is best taken from onStart, which DisposableObserver calls once when the subscription is established. Taking it from the constructor would be wrong, because an observer can be built and never subscribed, and the flag would then hang at TRUE. The end is taken from onError and onComplete. The removal helper does nothing for an observer that is not in the set, so an untracked observer can pass through the same code without any post.

The order inside onComplete matters. Today it only calls onRetry, which the class describes as a follow-up such as reloading. If I removed the finished run first and then called onRetry, a reload started there would find an empty set, and the flag would go FALSE and then TRUE. By calling onRetry first and removing afterwards, the reload joins the set before the first run leaves it, and the flag simply stays up. The removal sits in a finally block so that an exception from onRetry still ends the run, while the exception itself propagates as before.

The cost of this design is that a tracked subclass overriding onError or onComplete must call super, or its run never leaves the set. I considered making those methods final, but existing subclasses override onError, so that would break them. Stating the duty in the class comment, and advising that super be called last for the same no-flicker reason, is the compatible choice. An untracked subclass that omits the super call loses nothing, since the base onError then has nothing to remove.

View models that use plain callbacks need an equivalent. The existing subscribe returns a CallbackObserver built from three functions, and I do not want to alter what it yields. A sibling method taking the same three functions can return a tracked ResultObserver that forwards to them. Its onError invokes the caller's function first and then calls super in a finally block, so a retry launched from the error callback also keeps the flag up. Like the existing method it does not replace missing callbacks, so all three must be supplied, and I say so in its comment.

Cancellation is the awkward case. A disposed observer receives neither onError nor onComplete, and dispose is final in DisposableObserver, so there is no hook at that moment. A bare counter would be stuck one too high from then on. This is why I hold the observers themselves rather than a number: when any tracked run ends, I can also discard every member that reports isDisposed. Suppose a search is disposed and replaced by a second one. The set holds both, the flag remains TRUE, and when the second completes both go and FALSE is posted.

That still leaves a lone run disposed with nothing after it, where no later end triggers the clean-up. For this the subclass gets a protected method that cancels all tracked work: it empties the set, posts FALSE, and disposes what it took out. With nothing running it posts nothing, so it is harmless to call speculatively. I keep it explicit and do not hook it to the clearing of the view model, because some tracked work may be a save that should finish after the screen is gone.

Runs may begin and end on different threads, so the set needs a lock. I post while holding it, which keeps the order of posts equal to the order of the transitions; posting outside would let a late FALSE overtake a fresh TRUE. I use postValue rather than setValue, since the latter is restricted to the main thread. Disposal, by contrast, happens outside the lock, on a copy, because dispose can run arbitrary upstream code. A terminal event that races with cancellation finds its observer already removed and posts nothing.

The clean-up loop uses a plain Iterator instead of removeIf. This is Android code, and removeIf on collections depends on the platform level or on library support in the build, which I would otherwise have to check. The extra few lines buy independence from that. A HashSet is enough because order is irrelevant, and an observer is subscribed once only.

Some comments have to move with the behaviour. The one on the flag can no longer say only that subclasses post by hand, and the ResultObserver description must mention the super rule. I also note on BaseObserver and on the plain subscribe that they leave the flag alone, so nobody expects tracking from them. The getter deserves a warning against mixing: a hand-posted FALSE during tracked work still hides the indicator, because the set does not react to outside writes.

Tests should pin the transitions, with posted values delivered synchronously. Two overlapping tracked runs should yield TRUE once and FALSE only after the second ends, with one case ending in an error. A follow-up started from onRetry should produce no FALSE in between. A disposed run alongside a completing one should end at FALSE, and cancelling should dispose every tracked observer. Finally, an observer built with the no-argument constructor should leave the flag untouched from start to completion, with onRetry still called.

@@ -4,13 +4,20 @@
 import androidx.lifecycle.ViewModel;
 
 import app.lifecycle.SingleLiveEvent;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Subclasses post to the protected subjects, while callers observe the same objects typed as
- * LiveData.
+ * LiveData. Work observed with loading tracking drives the loading flag by itself.
  */
 public class ResultViewModel extends ViewModel {
 
@@ -26,11 +33,15 @@
     // Expose as LiveData for observation
     private final LiveData errors = errorSubject;
 
-    // Loading flag: subclasses post TRUE while work runs and FALSE when it ends.
+    // Loading flag: TRUE while work runs and FALSE when it ends. Tracked observers post it
+    // themselves; for all other work the subclass posts it by hand.
     private final SingleLiveEvent loadingState = new SingleLiveEvent(null, 1, null);
 
-    /**
-     * Base Observer class that subclasses must implement
+    // Tracked observers that have started and not ended yet; also the lock for posting the flag
+    private final Set<Disposable> runningWork = new HashSet<>();
+
+    /**
+     * Base Observer class that subclasses must implement. It never touches the loading flag.
      */
     public abstract class BaseObserver extends DisposableObserver {
         /**
@@ -55,8 +66,29 @@
     /**
      * Observer of a use case: each item goes to onResult, the completion to onRetry (a follow-up
      * such as reloading). A subclass overrides only the callbacks it needs.
+     *
+     * With tracksLoading the loading flag follows the observer. A tracked subclass that overrides
+     * onStart, onError or onComplete must call super, in the latter two preferably last, so that
+     * follow-up work started there keeps the flag up.
      */
     public abstract class ResultObserver<T> extends DisposableObserver<T> {
+        private final boolean tracksLoading;
+
+        public ResultObserver() {
+            this(false);
+        }
+
+        public ResultObserver(boolean tracksLoading) {
+            this.tracksLoading = tracksLoading;
+        }
+
+        @Override
+        protected void onStart() {
+            if (tracksLoading) {
+                startWork(this);
+            }
+        }
+
         @Override
         public void onNext(T t) {
             onResult(t);
@@ -64,11 +96,17 @@
 
         @Override
         public void onError(Throwable e) {
+            finishWork(this);
         }
 
         @Override
         public void onComplete() {
-            onRetry();
+            // Finish last: work started by onRetry then takes over the flag without a gap.
+            try {
+                onRetry();
+            } finally {
+                finishWork(this);
+            }
         }
 
         public void onResult(Object result) {
@@ -79,7 +117,7 @@
     }
 
     /**
-     * Subscribe with callback functions - convenience method
+     * Subscribe with callback functions - convenience method. Leaves the loading flag alone.
      */
     public final DisposableObserver subscribe(
             Function1 onNext,
@@ -92,6 +130,37 @@
                 onError,
                 onComplete
         );
+    }
+
+    /**
+     * Like subscribe, but the loading flag follows the returned observer. All three callbacks are
+     * required.
+     */
+    protected final DisposableObserver subscribeWithLoading(
+            Function1 onNext,
+            Function1 onError,
+            Function0 onComplete) {
+
+        return new ResultObserver<Object>(true) {
+            @Override
+            public void onResult(Object result) {
+                onNext.invoke(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    onError.invoke(e);
+                } finally {
+                    super.onError(e);
+                }
+            }
+
+            @Override
+            public void onRetry() {
+                onComplete.invoke();
+            }
+        };
     }
 
          /**
@@ -120,6 +189,10 @@
       return results;
    }
 
+    /**
+     * The loading flag for posting by hand. Do not mix this with tracked work: a value posted here
+     * is shown as it is, whatever is still running.
+     */
     public final SingleLiveEvent getLoadingState() {
         return this.loadingState;
     }
@@ -146,4 +219,50 @@
       return errorSubject;
    }
 
-   }
+   /** Disposes all tracked observers that are still running and drops the loading flag. */
+   protected final void cancelTrackedWork() {
+      List<Disposable> cancelled;
+      synchronized (runningWork) {
+         if (runningWork.isEmpty()) {
+            return;
+         }
+         cancelled = new ArrayList<>(runningWork);
+         runningWork.clear();
+         loadingState.postValue(Boolean.FALSE);
+      }
+      // Outside the lock, because dispose may run upstream code.
+      for (Disposable work : cancelled) {
+         work.dispose();
+      }
+   }
+
+   private void startWork(Disposable work) {
+      synchronized (runningWork) {
+         boolean wasIdle = runningWork.isEmpty();
+         runningWork.add(work);
+         if (wasIdle) {
+            loadingState.postValue(Boolean.TRUE);
+         }
+      }
+   }
+
+   // Does nothing for an observer that is not tracked or was cancelled.
+   private void finishWork(Disposable work) {
+      synchronized (runningWork) {
+         if (!runningWork.remove(work)) {
+            return;
+         }
+         // A disposed observer gets no final callback, so it is dropped here.
+         Iterator<Disposable> iterator = runningWork.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+               iterator.remove();
+            }
+         }
+         if (runningWork.isEmpty()) {
+            loadingState.postValue(Boolean.FALSE);
+         }
+      }
+   }
+
+   }
